An address loaded from the database loses its link to its row once it is passed to another screen through a parcel: it arrives with a null id and an addressId of 0. If that address is then saved, it is stored as a second row instead of overwriting the first, so editing a saved address can leave duplicates. Both identifiers should survive parceling, including the case where there is no id yet. An address built afresh from edited details should also be able to take over a saved address's identifiers in one call. Equality and copying stay as they are.

The class keeps its row identity in two body properties, id and addressId, while everything else lives in the primary constructor. writeToParcel finishes with phone and countryCode and never writes either identifier. The Parcel constructor passes its reads to the primary constructor and then has an empty body. After unparceling, id therefore has its initial value null and addressId has its initial value 0. The comment on id even states this as the known behaviour.

That matters because of what id means here. It is the auto-generated primary key, and the same comment says that a null id gives each insert a new key, while a set id lets REPLACE overwrite the row. So losing id turns an update into an insert. The DAO has an insertAddress that takes an AddressEntity. It probably uses REPLACE, given that comment, but its conflict strategy still has to be checked.

Take a saved address with id 7, addressId 3 and isDefault true. Under the present lines the tail of the parcel is 1, 1 for the Boolean, then phone, then countryCode, and nothing follows. The object read back has isDefault true, id null and addressId 0. Inserting it asks Room for a new key, so row 7 keeps its old content and a second row appears beside it.

With the new lines the same address writes 1, 1, phone and countryCode as before, then 1 and 7 for id, and then 3 for addressId. Reading gives back id 7 and addressId 3, so an insert with REPLACE hits row 7. The identifiers go at the end so that the constructor properties keep their present order among themselves, and only the tail of the sequence is new.

The second example is an address that has never been stored, with id null and addressId 0. It writes 0 for the missing id and 0 for addressId, and it reads back as null and 0. This is the same result as today, so a new address that passes through a parcel is still inserted as a new row.

The null case needs an explicit marker. Writing a plain Long with a substitute such as 0 or -1 for null would give one legal Long value a second meaning, and the reader would have to know about it. The code already solves this problem for isDefault, where a presence flag precedes the value. I use the same scheme for id, so a null id and an id of 0 remain distinct.

That makes two nullable types with the same encoding, and I don't want a second if/else block inside writeToParcel. I move the Boolean encoding into a pair of private Parcel extensions in the companion object and add a matching pair for Long. The Boolean keeps its exact sequence: null writes 0, true writes 1 then 1, and false writes 1 then 0. Each writer then sits right next to its reader, where a mismatch is easy to notice. The companion is a workable home because its members can be called from the arguments of the this(...) call, where the instance itself isn't available yet.

The reads of id and addressId belong in the body of the Parcel constructor. Kotlin evaluates the arguments of this(...) first and then runs the primary constructor with the property initialisers, and only after that does it run the secondary body. By then every constructor property has been consumed from the parcel, so the next values are the identity, and the assignments can't be overwritten by the initialisers.

The obvious alternative is to move id and addressId into the primary constructor. Then they would be parceled with the rest, but they would also enter equals, hashCode and copy. Two addresses with the same content and different keys would stop being equal, which could disturb code that compares them. Positional construction and component functions could shift as well. Keeping them as body properties avoids all of that.

I also considered replacing the positional parcel with named keys in a Bundle, which would remove the dependence on order. It would make every address larger in transit and rewrite all of the reads, and the missing identity needs neither. The order rule stays, and the file comment has to say that the two identifiers now follow the constructor properties under that same rule.

Surviving the parcel is only half of an edit. The add-address screen builds a new AddressEntity, so edited details end up in an object with no id even when the saved one arrived intact. copy has the same effect, because it skips body properties. I add takeIdentityOf, which sets id and addressId from a saved address and returns the receiver. One call covers both fields, so a caller can't carry over id and forget addressId.

That function changes the receiver rather than building another object. Both properties are already mutable, and building another object would bring back the very problem of copy dropping them. It touches nothing else, so isDefault and the contact fields remain what the form supplied. If the saved address has no id, the receiver ends up with null too and is inserted as a new row, which is correct when there is nothing to overwrite.

One change in behaviour could surprise someone. Code that unparcels an address and relies on the null id to store a duplicate would now overwrite the original. I doubt that anything wants this, but callers that save an unparceled address are worth checking. Parcels are a transport format and shouldn't be persisted, so the longer sequence needs no migration, and no column changes because the entity gains no property.

Tests should write an address to a Parcel, reset the position to 0 and read it through CREATOR. They should pin id 7 with addressId 3, a null id with 0, an id of 0 that stays distinct from null, and isDefault as null, true and false. Writing two addresses one after the other and reading both back would catch any read that consumes too much or too little. A last case should check that takeIdentityOf carries both identifiers and leaves the entered city alone. The comparison must look at id and addressId explicitly, because equals ignores them and would pass even with the identity lost.

@@ -1,8 +1,9 @@
 /*
  * Models a saved address as a Room row in direction_info, a Gson-mapped object and a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a constructor property means changing both together. Properties without
- * SerializedName, such as iso and canton, map by their own names.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them: first the
+ * constructor properties, then the row identity held in id and addressId. Adding, removing or
+ * reordering any of these means changing both together. Properties without SerializedName, such as
+ * iso and canton, map by their own names.
  */
 package com.obrarex.shopy.data.db.entity
 
@@ -51,9 +52,10 @@
 ) : Parcelable {
     /**
      * The id is null until Room inserts the row. With autoGenerate, a null id gives each insert a
-     * new key, while a set id lets REPLACE overwrite that row. Body properties like this are left
-     * out of equals, hashCode, copy and the parcel, so after unparceling id is null and addressId
-     * is 0.
+     * new key, while a set id lets REPLACE overwrite that row. The parcel carries id and addressId,
+     * so an address passed between screens still refers to its row. Body properties like these are
+     * left out of equals, hashCode and copy, so addresses with different ids can be equal, and a
+     * copy starts with a null id and an addressId of 0. See takeIdentityOf for carrying them over.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null
@@ -62,6 +64,9 @@
     /**
      * The two !! reads rely on writeToParcel storing non-null strings, which holds because
      * firstName and lastName are non-null.
+     *
+     * The id and addressId are not constructor properties, so the body reads them. It runs after
+     * the primary constructor call has consumed everything that precedes them in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -79,11 +84,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a presence flag precedes the value of the nullable Boolean
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
+        id = parcel.readNullableLong()
+        addressId = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,17 +108,25 @@
         parcel.writeString(iso)
         parcel.writeString(province)
         parcel.writeString(canton)
-        val isDefault = isDefault
-        // The nullable Boolean is written as a presence flag followed by its value: null writes 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(phone)
         parcel.writeString(countryCode)
+        parcel.writeNullableLong(id)
+        parcel.writeInt(addressId)
+    }
+
+    /**
+     * Makes this address take the place of [saved], for callers that build a new AddressEntity from
+     * edited details. Only id and addressId are taken over, so inserting this address with REPLACE
+     * overwrites the row of [saved]. If [saved] has no id yet, this address has none either and is
+     * inserted as a new row.
+     *
+     * @return this address, so the call can be chained onto its construction
+     */
+    fun takeIdentityOf(saved: AddressEntity): AddressEntity {
+        id = saved.id
+        addressId = saved.addressId
+        return this
     }
 
     override fun describeContents(): Int {
@@ -130,6 +144,39 @@
         override fun newArray(size: Int): Array<AddressEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as a presence flag followed by its value: null writes 0, true
+         * writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a nullable Long with the same presence flag, so null stays distinct from 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
